The two getCmd lookups each spell out the same direction-and-cluster comparison against the key's fields. Those comparisons should be written once, so that the pair lookup and the full-triple lookup cannot drift apart. Both lookups should return exactly what they return now.

Both static getCmd methods walk values() in declaration order and reach into m_value to compare its fields. The pair version compares m_dir against direction and clusterId against clusterId. The triple version compares commandId first and then repeats those same two comparisons. The matching rule therefore lives in two places, outside the object that owns the fields. A later change, such as another field in the key or a different way of comparing clusters, would have to be made twice. If only one copy were updated, the pair lookup and the triple lookup would quietly disagree.

SpecificCmdKey already holds all three values, so it is the natural owner of the comparison. I want one method that matches direction and cluster, and a second that checks commandId and then defers to the first. Each getCmd loop then reduces to one call on m_value. I considered routing the lookups through the static map instead. SpecificCmdKey has no equality of its own, so the map cannot answer these queries as it stands, and giving it equality would be a separate change. Keeping the linear scan also keeps the declaration-order behaviour the pair lookup depends on.

The scans themselves do not move, and declaration order is untouched. The public fields stay, because getValue and getDirection still read them, and callers that take the direction from IAS_ACE_FIRE or IAS_ACE_PANIC get what they get today. The comment on SpecificCmdKey says both scans read its fields directly, which stops being true, so I reword it. The comparisons are plain equality checks with no side effects, so short-circuiting in the new helper changes nothing.

A test should pin down the ambiguous IDs. getCmd(ZCL_FRM_DIR_TO_SRVR, (short) 0x0501) gives 0 from IAS_ACE_ARM both now and afterwards. getCmd((byte) 0, ZCL_FRM_DIR_TO_CLI, (short) 0x0500) gives ZONE_STATUS_CHANGE_NOTIFICATION. The same ID with ZCL_FRM_DIR_TO_SRVR gives ZONE_ENROLL_RESPONSE. getCmd((byte) 7, ZCL_FRM_DIR_TO_CLI, (short) 0xfe00) still finds NETVOX_AIR_IR_APPLAY_REQUEST, because the helper takes a short just as the field is stored.

@@ -70,8 +70,7 @@
 	 */
 	public static Byte getCmd(FRM_DIR direction, short clusterId) {
 		for(ZCL_CMD_SPECIFIC cmdSpecific : ZCL_CMD_SPECIFIC.values()) {
-			if (cmdSpecific.m_value.m_dir == direction
-					&& cmdSpecific.m_value.clusterId == clusterId) {
+			if (cmdSpecific.m_value.matches(direction, clusterId)) {
 				return cmdSpecific.m_value.commandId;
 			}
 		}
@@ -85,9 +84,7 @@
 	 */
 	public static ZCL_CMD_SPECIFIC getCmd(byte commandId, FRM_DIR direction, short clusterId) {
 		for(ZCL_CMD_SPECIFIC cmdSpecific : ZCL_CMD_SPECIFIC.values()) {
-			if (cmdSpecific.m_value.commandId == commandId
-					&& cmdSpecific.m_value.m_dir == direction
-					&& cmdSpecific.m_value.clusterId == clusterId) {
+			if (cmdSpecific.m_value.matches(commandId, direction, clusterId)) {
 				return cmdSpecific;
 			}
 		}
@@ -100,9 +97,17 @@
 
 	/**
 	 * Inner and non-static, so each instance belongs to the constant that built it. Both getCmd
-	 * scans read its public fields directly.
+	 * scans compare through its matches methods rather than reading its fields themselves.
 	 */
 	private class SpecificCmdKey {
+		boolean matches(FRM_DIR direction, short clusterId) {
+			return this.m_dir == direction && this.clusterId == clusterId;
+		}
+
+		boolean matches(byte commandId, FRM_DIR direction, short clusterId) {
+			return this.commandId == commandId && matches(direction, clusterId);
+		}
+
 		public byte commandId;
 		public FRM_DIR m_dir;
 		public short clusterId;
